EpisodeRepository mixes two kinds of work. Some operations fetch or update data for an episode. Others hold device-wide VOD state: playback settings, the VOD watch count and the ad template JSON. The second kind sits in the middle of the interface and splits the episode operations apart. Code that needs only the watch count or the settings still has to depend on the whole contract.

Give each of these three concerns a contract of its own that can be depended on separately, and keep the episode operations together. EpisodeRepository must still offer every operation it offers today, with the same signatures, so existing callers and implementations need no changes.

EpisodeRepository is documented as the repository concerning episodes, but part of it has nothing to do with any one episode. getVodSetting returns a Flow of VodSetting and takes no arguments, and setVodSettingSubtitle takes only a Boolean. getVodWatchCount returns a Flow of Long, and getAdTemplateJsonFetchedTime returns a Flow of a nullable Long. None of them takes an episodeId, whereas getEpisodeInfo, getCdnEpisodeContentData and getLiveEpisodeContentData each start from an episode identifier.

The layout makes this worse. The three episode lookups come after getAdTemplateJsonFetchedTime, at the very end of the interface, while getApiEpisodeContentData stands near the top. A reader who wants to know how episode content is obtained finds the API version first and the CDN versions only after the settings, the watch count and the ad template. The interface's order says nothing about what belongs together.

The dependency is also too wide for some callers. GetVodWatchCountUseCaseImpl reads getVodWatchCount, IncrementVodWatchCountUseCaseImpl calls incrementVodWatchCount, and GetVodSettingUseCaseImpl returns getVodSetting. Each of them receives the entire episode contract to do so. A hand-written fake for such a use case has to supply episode lookups, ad template storage and settings, even though it exercises one or two members.

I want three narrow interfaces, and EpisodeRepository should extend all of them. EpisodeVodSettingRepository takes the settings group that starts at getVodSetting and ends at setVodSettingSubtitle. EpisodeVodWatchCountRepository takes getVodWatchCount and incrementVodWatchCount. EpisodeAdTemplateRepository takes the group from getRemoteAdTemplate to getAdTemplateJsonFetchedTime. What EpisodeRepository declares directly is then only the work that is keyed by an episode.

Inheritance is what keeps this safe for the rest of the program. A class that implements EpisodeRepository today overrides every member, and those overrides remain valid when some of the members are declared in a supertype. A caller holding an EpisodeRepository reference still resolves getVodSetting or incrementVodWatchCount on it. The factories that take a Provider of EpisodeRepository also keep the same type, so the dependency injection setup does not have to move in step.

The stricter alternative is to take these members out of EpisodeRepository altogether and inject separate repositories. That gives cleaner types, but it breaks every use case that reads the settings or the watch count through EpisodeRepository, and it forces a new binding for each contract. I prefer to create the seams first. A use case can later narrow its constructor parameter when somebody has a reason to touch it.

I also considered leaving one interface and only reordering it, perhaps with section comments. That would fix the reading order but not the dependency width, because a comment cannot be used as a parameter type. Splitting the settings further, for example into one interface for reading and one for writing, goes too far in the other direction. SetVodSettingUseCaseImpl calls three setters together, so the settings group is a natural unit.

The settings, the watch count and the ad template already stand next to each other in that order, so their declarations can stay where they are. I end EpisodeRepository before the first of them and open a new interface at each boundary. What has to move is the trailing episode group. getCdnEpisodeContentData and getLiveEpisodeContentData go directly after getApiEpisodeContentData, since all three deliver episode content, and getEpisodeInfo becomes the last member of EpisodeRepository.

The moved declarations have to keep their exact shape. getCdnEpisodeContentData takes a non-null Int version, while getLiveEpisodeContentData takes a nullable Int. Both are ordinary functions that return a Flow, whereas getEpisodeInfo is a suspend function that returns a Response with ApiServiceError. Placing the CDN functions next to getApiEpisodeContentData, which returns a Flow of Result, makes it tempting to align the return types, but that would change what collectors receive, so I leave them as they are.

A concrete call shows that nothing shifts. Under the present declarations, getLiveEpisodeContentData("live1", null) on an EpisodeRepository reference compiles and yields a Flow of CdnLiveEpisodeContentDataModel. With the new arrangement the parameters and the return type are the same, so the same call compiles and reaches the same override. The position of a declaration inside an interface plays no part in overload resolution.

An inherited member behaves the same way. Today setVodSettingSubtitle(true) resolves to a member declared in EpisodeRepository. Afterwards it resolves to the member inherited from EpisodeVodSettingRepository, and the implementing class still provides the single body that receives true. The difference appears only in a fake. One written for the watch count alone can implement EpisodeVodWatchCountRepository with exactly two functions, getVodWatchCount and incrementVodWatchCount, instead of the full contract.

Multiple inheritance raises the question of conflicts. The three new interfaces declare no member with the same name and parameters as one another, and none of their members has a body, so EpisodeRepository inherits nothing ambiguous and needs no override of its own. The names start with Episode because shorter ones such as VodSettingRepository are more likely to be taken in this package. It still has to be checked that the chosen names are free there.

The documentation has to follow the structure. The KDoc of EpisodeRepository describes only episodes, so it should also say that the settings, watch count and ad template operations are inherited. Each new interface gets a short KDoc in the same Japanese style that states its scope. The comments on the individual functions stay true and move with their declarations. No import changes, because every type that is used stays in the same file.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with its existing implementation and use cases untouched. A useful small test assigns one EpisodeRepository instance to a variable of each new type and calls a member through it, for instance incrementing the count through EpisodeVodWatchCountRepository and then reading getVodWatchCount through EpisodeRepository. That pins the inheritance down, so a later cleanup cannot quietly detach one of the three contracts.

@@ -15,8 +15,13 @@
 
 /**
  *  エピソードに関するRepository
+ *
+ *  VOD設定品質、VODの視聴回数、VOD 広告テンプレートの操作は、それぞれ専用のinterfaceから継承する
  */
-interface EpisodeRepository {
+interface EpisodeRepository :
+    EpisodeVodSettingRepository,
+    EpisodeVodWatchCountRepository,
+    EpisodeAdTemplateRepository {
     /**
      * 番組コンテンツ情報を取得して関連テーブルに保存
      * @param episodeId episodeId
@@ -25,6 +30,29 @@
     suspend fun getApiEpisodeContentData(
         episodeId: String,
     ): Flow<Result<ApiEpisodeResponseEntity>>
+
+    /**
+     * CDNからのエピソードコンテンツデータを取得
+     *
+     * @param episodeId episodeId
+     * @param version version
+     * @return flow
+     */
+    fun getCdnEpisodeContentData(
+        episodeId: String, version: Int,
+    ): Flow<CdnEpisodeContentDataModel>
+
+    /**
+     * CDNから取得したライブ配信のエピソードコンテンツデータを取得
+     *
+     * @param liveEpisodeId ライブ配信のエピソードID
+     * @param version CDNバージョン
+     * @return flow
+     */
+    fun getLiveEpisodeContentData(
+        liveEpisodeId: String,
+        version: Int?
+    ): Flow<CdnLiveEpisodeContentDataModel>
 
     /**
      * 次のエピソード情報を取得
@@ -81,6 +109,21 @@
     suspend fun getRecommendEpisode(episodeId: String): Response<ApiRecommendEpisodeResponseEntity, ApiServiceError>
 
     /**
+     * 再生時間情報取得
+     *
+     * @param episodeId episodeId
+     * @return result
+     */
+    suspend fun getEpisodeInfo(episodeId: String): Response<EpisodeInfoEntity, ApiServiceError>
+}
+
+/**
+ *  VOD設定品質に関するRepository
+ *
+ *  特定のエピソードに依存しない再生設定だけを扱う
+ */
+interface EpisodeVodSettingRepository {
+    /**
      * VOD設定品質
      * @return flow
      */
@@ -103,7 +146,14 @@
      * @param subtitle 字幕有無
      */
     fun setVodSettingSubtitle(subtitle: Boolean)
+}
 
+/**
+ *  VODの視聴回数に関するRepository
+ *
+ *  特定のエピソードに依存しない視聴回数の取得と加算だけを扱う
+ */
+interface EpisodeVodWatchCountRepository {
     /**
      * VODの視聴回数
      * @return flow
@@ -114,7 +164,14 @@
      * VODの視聴回数をインクリメントする
      */
     suspend fun incrementVodWatchCount()
+}
 
+/**
+ *  VOD 広告テンプレートに関するRepository
+ *
+ *  特定のエピソードに依存しない広告テンプレートJSONの取得と保存だけを扱う
+ */
+interface EpisodeAdTemplateRepository {
     /**
      * VOD 広告テンプレートJSON取得
      * @return flow
@@ -138,35 +195,4 @@
      * @return flow
      */
     fun getAdTemplateJsonFetchedTime(): Flow<Long?>
-
-    /**
-     * 再生時間情報取得
-     *
-     * @param episodeId episodeId
-     * @return result
-     */
-    suspend fun getEpisodeInfo(episodeId: String): Response<EpisodeInfoEntity, ApiServiceError>
-
-    /**
-     * CDNからのエピソードコンテンツデータを取得
-     *
-     * @param episodeId episodeId
-     * @param version version
-     * @return flow
-     */
-    fun getCdnEpisodeContentData(
-        episodeId: String, version: Int,
-    ): Flow<CdnEpisodeContentDataModel>
-
-    /**
-     * CDNから取得したライブ配信のエピソードコンテンツデータを取得
-     *
-     * @param liveEpisodeId ライブ配信のエピソードID
-     * @param version CDNバージョン
-     * @return flow
-     */
-    fun getLiveEpisodeContentData(
-        liveEpisodeId: String,
-        version: Int?
-    ): Flow<CdnLiveEpisodeContentDataModel>
 }
